When an SQL statement fails during the migration from version 3 to 4, the error is only logged and `migrate` returns as if the upgrade had worked. Room then carries on with a schema that was never fully migrated, and the real cause is lost. A failed migration should reach the caller as the original exception and leave the version 3 data untouched. A successful migration should behave as before.

The catch block in `migrate` logs the exception with "while migrate()" and goes no further. The inner finally block then ends the nested transaction, and the method goes on to call `setTransactionSuccessful()` and `endTransaction()` on the outer listener transaction, whether the SQL succeeded or not. Room treats a normal return from `migrate` as a completed migration, so a failure is reported as success. That is the bug.

The nested pair also makes the outcome harder to read. On Android, ending an inner transaction that was never marked successful also marks the enclosing one as failed, so the later `setTransactionSuccessful()` on the outer transaction does not save the changes. The outer call therefore claims a success that the platform refuses. Room probably notices later, when it checks the schema, but its complaint would then be about mismatched tables and not about the statement that failed.

Adding a rethrow to the existing catch block is not enough. The exception would skip the two closing calls and leave the listener transaction open. I prefer to have one transaction with one owner: an outer try directly after the listener transaction begins, whose finally block ends it on every path. The version condition gives way to this try, because the constructor fixes the versions at 3 and 4 and the condition is always true. The nested `beginTransaction()` goes, and the `setTransactionSuccessful()` already at the end of the SQL block now marks the listener transaction itself. The catch block keeps its log message and then rethrows the same exception, so its type and message survive.

Take a version 3 database that already contains a `search_history` table. The `CREATE TABLE search_history` statement has no `IF NOT EXISTS`, so `execSQL(createSearchHistory)` throws an `SQLiteException`. Today that exception is logged, both transactions are ended and `migrate` returns normally. With the new code it is logged and rethrown, the listener transaction ends without having been marked successful, and the caller receives the `SQLiteException`. For a database without that table, where every statement succeeds, `setTransactionSuccessful()` is reached once, the finally block ends the transaction, and `migrate` returns normally as it does now.

The visible difference is that opening a database whose migration fails now throws the SQL error itself. That is intended, but any code that opens the database and expects only Room's schema error still has to be checked. The file header describes the nested pair and the swallowed exception, so it has to change too. A test should create a version 3 database with some rows in `downloads` and an existing `search_history`, and assert that `migrate` throws an `SQLiteException`, that no transaction is left open and that the rows are still there. A second test should run the normal case and assert that the migrated tables are kept after `migrate` returns.

@@ -1,9 +1,9 @@
 /*
  * Migrates the schema from version 3 to version 4: it creates search_history, rebuilds downloads
  * so that only nine columns and their rows are kept, then adds eight columns to it. The work runs
- * inside a listener transaction whose callbacks only log, with a second begin/end pair nested
- * inside it around the SQL. Any exception from the SQL is logged and not rethrown. After that, the
- * outer transaction is still marked successful and ended.
+ * inside one listener transaction whose callbacks only log. It is marked successful only after the
+ * last SQL statement. Any exception from the SQL is logged and rethrown, and the transaction then
+ * ends without being marked, so that its changes are rolled back.
  */
 package com.melvonex.app.db.migrations
 
@@ -31,8 +31,9 @@
       }
 
     })
-    // Always true here, since the constructor fixes the versions at 3 and 4.
-    if (startVersion == 3 && endVersion == 4) {
+    // The finally block at the end of migrate ends the transaction begun above, on success and on
+    // failure alike. The constructor fixes the versions at 3 and 4, so they need no check here.
+    try {
       val date = Date()
       val createSearchHistory =
         "CREATE TABLE search_history (id INTEGER NOT NULL PRIMARY KEY, title TEXT, date TEXT NOT NULL DEFAULT `$date`, repeat_count INTEGER NOT NULL DEFAULT 1)"
@@ -46,9 +47,6 @@
       val addHasCover = "ALTER TABLE downloads ADD COLUMN has_cover INTEGER DEFAULT 0"
       val addSeekPos = "ALTER TABLE downloads ADD COLUMN seekPos INTEGER NOT NULL DEFAULT 0"
       try {
-        // Nested inside the listener transaction begun above; the finally block ends this inner
-        // one, and the last two lines of migrate end the outer one.
-        database.beginTransaction()
         database.execSQL(createSearchHistory)
 
         val newColumns = "i, u, n,gn, ai , ints, m, st, has_subtitle"
@@ -92,11 +90,13 @@
         Timber.d("database.isOpen:[%s]", database.isOpen)
       } catch (e: Exception) {
         Timber.e(e, "while migrate()")
-      } finally {
-        database.endTransaction()
+        // Rethrown so that Room does not take a failed migration for a finished one.
+        throw e
       }
+    } finally {
+      // Keeps the changes only if setTransactionSuccessful was reached; otherwise they are all
+      // rolled back.
+      database.endTransaction()
     }
-    database.setTransactionSuccessful()
-    database.endTransaction()
   }
 }
